In the account update dialog, the two button modes repeat the same setup. Each one finds the button, sets its label and attaches a click listener, so the modes really differ only in label and action. The check for which conditions are still needed also repeats its parsing and its above-zero comparison for each kind of condition. Please simplify both so that each rule is stated once and a later change cannot reach one branch and miss the other. Labels, click actions, the treatment of other intentType values, and the conditions listed must all stay as they are.

Two pieces of this dialog say the same thing twice. In initView, the branches for intentType 0 and 1 each call findViewById for R.id.tv_account_update_know twice, once to set the text and once to set the click listener. That makes four identical lookups, while the real difference between the modes is a label and an action. In showAccountUpdate, both arms of the filter call StringUtil.checkStringBlankDouble and compare the result with zero, and only the field they read differs.

Neither piece is wrong today, but both are easy to break. If someone changes the threshold or the parsing for conditions judged by money and overlooks the arm for type "0", the two kinds of condition start to follow different rules without any compiler complaint. The button has the same weakness, because any further setup it needs has to be written in both branches.

For the button I want a small private function, bindKnowButton, that takes the label and the click action, looks the view up once and applies both. The when then reads as a table: 0 gives "我知道了" with dismiss(), and 1 gives "快速升级" with the start of QuickUpgradeActivity. I considered choosing the label and the action with two separate expressions on intentType and binding the button after them. That would need some answer for every other value, whereas the present when simply does nothing for a value such as 2 and leaves the button as the layout defines it. Keeping the when as a statement without an else preserves that, and the comment above it stays true.

For the filter I want a private function, isStillNeeded, that first picks the field and then parses and compares it once. Type "0" selects num and any other type selects money, exactly as now. The lambda could hold the same two lines, but a named function lets showAccountUpdate read as title, list, show, and it gives the explanation of num and money a natural home. The comment therefore has to be divided: the sentence about showing only conditions with something left stays at the call, and the rest moves to the function.

Two inputs show that the results agree. A condition with type "0", num "3" and money "0" takes the first arm at present, parses "3" and is kept because 3.0 is above zero. With the new function, num is selected, the same "3" is parsed and the condition is kept. A condition with type "1", num "3" and money "0" is judged by money in both forms, so 0.0 > 0 is false and it is dropped, even though its num is positive. The comparison stays strict, and since filter still walks the list in order, the remaining conditions keep their sequence.

One point needs checking when this compiles. Today num and money go to checkStringBlankDouble in separate calls, whereas now they pass through one local value, so they need a common type that the method accepts. Both are probably strings, given the method's name and the "0" and "12.5" in the existing comment, so I expect no trouble. Blank values still go to the same method, so whatever it returns for them decides the outcome as before.

Callers have nothing to adapt to. MineFragment constructs the dialog with itself and userUpgradeMark and then calls showAccountUpdate, and neither the constructor nor that signature changes. Both new functions are private. The click action is passed as a function and runs only when the button is clicked, so dismiss() and startActivity are not called any earlier than today. In mode 1 the click still does not dismiss the dialog itself, and I leave that alone because this is purely a simplification.

A test should pin the behaviour rather than the new functions. For the button, it should check the label and the click effect for intentType 0 and 1, and that a value such as 2 leaves the layout's text in place. For the list, it should pass a mix of conditions: type "0" with a positive num and zero money, another type with the reverse, and one of each kind whose relevant value is "0". Only the first two should reach the adapter, in their given order.

@@ -30,18 +30,9 @@
         // An intentType other than 0 or 1 leaves the button's text and click behaviour as the
         // layout defines them.
         when (intentType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_account_update_know).text = "我知道了"
-                findViewById<TextView>(R.id.tv_account_update_know).setOnClickListener {
-                    dismiss()
-                }
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_account_update_know).text = "快速升级"
-                findViewById<TextView>(R.id.tv_account_update_know).setOnClickListener {
-                    viewable.startActivity(QuickUpgradeActivity::class.java)
-                }
+            0 -> bindKnowButton("我知道了") { dismiss() }
+            1 -> bindKnowButton("快速升级") {
+                viewable.startActivity(QuickUpgradeActivity::class.java)
             }
         }
         val rvAccountUpdate = findViewById<RecyclerView>(R.id.rv_account_update)
@@ -50,20 +41,27 @@
 
     }
 
+    // Sets the button's text and what a click on it does.
+    private fun bindKnowButton(label: String, onClick: () -> Unit) {
+        val tvKnow = findViewById<TextView>(R.id.tv_account_update_know)
+        tvKnow.text = label
+        tvKnow.setOnClickListener { onClick() }
+    }
+
 
     fun showAccountUpdate(levelString: String, conditions: MutableList<Condition>) {
         findViewById<TextView>(R.id.tv_account_update_title).text = "您距离 $levelString 身份还需"
-        // Only conditions with something left are shown. Type "0" is judged by num, and every
-        // other type is judged by money. A condition is dropped when its parsed value is not above
-        // zero, so a money of "0" is removed while "12.5" stays.
-        accountUpdateAdapter.setDataList(conditions.filter {
-            if (it.type == "0") {
-                StringUtil.checkStringBlankDouble(it.num) > 0
-            } else {
-                StringUtil.checkStringBlankDouble(it.money) > 0
-            }
-        })
+        // Only conditions with something left are shown.
+        accountUpdateAdapter.setDataList(conditions.filter { isStillNeeded(it) })
         show()
+    }
+
+    // Type "0" is judged by num, and every other type is judged by money. A condition is no longer
+    // needed when its parsed value is not above zero, so a money of "0" is removed while "12.5"
+    // stays.
+    private fun isStillNeeded(condition: Condition): Boolean {
+        val remaining = if (condition.type == "0") condition.num else condition.money
+        return StringUtil.checkStringBlankDouble(remaining) > 0
     }
 
 
